The calendar cancellation callback fixes its plain values when it is created: the selected calendars, the writable teams, the preload window, the desktop and day-preload flags and the grid conflict text. A screen that keeps the callback while one of them changes confirms the next cancellation with outdated values, and rebuilding the callback is the only remedy. Let whoever creates it optionally have these six values brought up to date each time it is invoked, replacing only those that changed. Creation that does not ask for this must compile and behave as it does today.

The callback is a lambda that closes over the parameters of the function that builds it. For each draft and account it calls confirmCalendarCancellation and hands over desktop, writableTeamIds, gridConflict, canvasDayPreload, selectedIds and preloadWindow exactly as they were at creation. The existing comment admits the consequence: a callback that is kept goes on passing the old ones, so it has to be rebuilt when they change. That is a rule the compiler cannot enforce.

The awkward part is that some of the other inputs do not behave this way. The MutableState and MutableIntState holders are shared objects, so each call sees their current contents. One invocation can therefore combine a live events holder with a selectedIds set from much earlier. A caller who notices that events is current could easily assume the selection is too.

Take a callback created with selectedIds equal to the set of "work", after which the user also selects "team". Under the present lines a later invocation still passes only "work", because the lambda has nowhere else to read from. With the new option, a creator can supply a function that copies the captured values with the current selection, and the same invocation passes both "work" and "team". If the creator supplies nothing, it still passes "work", as today.

One way would be to turn the six parameters into state holders or suppliers. That changes their types and breaks every creator that passes a plain Boolean, String or Set. Six optional suppliers next to the six values would be compatible, but they would lengthen an already long parameter list and would be read one after another, each on its own. I prefer a single optional function that yields all six together, so a call works from one coherent group of values.

That function receives the captured values and returns the ones to use, instead of producing them from nothing. This keeps the six existing arguments meaningful: they are the starting point, and a creator who only cares about the preload window replaces just that and leaves the rest alone. A small data class carries the group, and its copy function makes such a partial replacement short. The default simply returns what it is given, and because the new parameter comes last with a default, both named and positional creation keep compiling.

The function runs once per invocation, before confirmCalendarCancellation is called, and its result is kept in a local value. Reading it once matters. If each argument asked again, the selection and the window could come from different moments. It also means that a cancellation already under way keeps the plain values it was started with, which seems right to me: changing the selection halfway through should not alter what was passed for a confirmation the user has already made.

I keep the function non-suspending. It is meant to read values that are already at hand, and a suspension point there would delay the confirmation and leave time for things to change between reading and use. It runs in whatever coroutine invokes the callback. If it throws, the exception goes to the invoker and confirmCalendarCancellation is never reached for that call. I do not catch it, because falling back silently to the captured values would bring back the very staleness the creator asked to avoid.

The option covers only the six values that the comment already singles out. Other plain arguments, allOptions for instance, are still captured once, and a creator has to rebuild the callback when they change. I considered including them, but the named six are the documented problem, and widening the group would make it much less clear what it stands for. The comment has to state this limit plainly, so that nobody takes the refresh to cover everything.

Two comments become untrue and need rewording. The one at the top says that only the draft and account change from call to call, which no longer holds once a creator opts in. The one on the function says rebuilding is the answer for the six values. It should now explain when the refresh happens, what the default does, what a failure means and which values still call for a rebuild. The remarks about the shared holders stay correct, since events, eventsRevision and loadError are passed on as before.

A test should pin down three things. Without the option, all six values arrive as they were at creation. With an option that replaces only selectedIds, two invocations with a change between them pass the old and then the new selection, while the other five stay as captured. And the function is called exactly once per invocation, not at creation. How easily a test can observe the arguments depends on confirmCalendarCancellation, so it probably has to check their effects through the supplied stores, and that still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Builds a suspend callback that takes a mail draft and its account and runs
  * confirmCalendarCancellation with them. The calendar, team, store, queue, preference and UI-state
- * dependencies are all bound once, when the callback is created, so only the draft and account
- * change from call to call. Because the callback is a suspend function, it can only be invoked
- * from a coroutine.
+ * dependencies are bound once, when the callback is created. The draft and account change from call
+ * to call, and so can a few plain values if the creator passes a way to refresh them. Because the
+ * callback is a suspend function, it can only be invoked from a coroutine.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,9 +24,25 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Plain values are captured as they are when this function runs. These include selectedIds,
- * writableTeamIds, preloadWindow, desktop, canvasDayPreload and gridConflict. A callback that is
- * kept while those values change goes on passing the old ones, so rebuild it when they change. The
+ * The plain values of a calendar cancellation that are likely to change while its callback is kept.
+ * One instance holds the values for a single call, so they always belong together.
+ */
+internal data class CalendarCancellationInputs(
+    val desktop: Boolean,
+    val writableTeamIds: Set<String>,
+    val gridConflict: String,
+    val canvasDayPreload: Boolean,
+    val selectedIds: Set<String>,
+    val preloadWindow: CalendarWindow,
+)
+
+/**
+ * Plain values are captured as they are when this function runs, so a callback that is kept goes
+ * on passing the old ones. The six in CalendarCancellationInputs can be renewed without rebuilding
+ * it: refreshInputs gets the captured six at the start of each call and returns those to use. It
+ * runs once per call, and by default it returns what it was given. For any other plain value, such
+ * as accounts or allOptions, rebuild the callback when the value changes. If refreshInputs throws,
+ * the exception reaches the invoker and no cancellation is started for that call. The
  * MutableState and MutableIntState holders are different: they are shared objects. Each call
  * therefore sees their current contents, and any write through them is visible to every other
  * reader of the same holder. Arguments are passed by name, so their order here does not matter.
@@ -58,7 +74,19 @@
     loadError: MutableState<String>,
     calendarFetchMutex: Mutex,
     deviceCalendarGateway: DeviceCalendarGateway,
+    refreshInputs: (CalendarCancellationInputs) -> CalendarCancellationInputs = { it },
 ): suspend (MailDraft, AccountDraft) -> Unit = { draft, account ->
+    // Read once, so that all six values of this call come from the same moment.
+    val inputs = refreshInputs(
+        CalendarCancellationInputs(
+            desktop = desktop,
+            writableTeamIds = writableTeamIds,
+            gridConflict = gridConflict,
+            canvasDayPreload = canvasDayPreload,
+            selectedIds = selectedIds,
+            preloadWindow = preloadWindow,
+        ),
+    )
     confirmCalendarCancellation(
         calendarI18n = calendarI18n,
         allOptions = allOptions,
@@ -73,14 +101,14 @@
         calendarEventReader = calendarEventReader,
         mutationQueue = mutationQueue,
         preferences = preferences,
-        desktop = desktop,
-        writableTeamIds = writableTeamIds,
-        gridConflict = gridConflict,
+        desktop = inputs.desktop,
+        writableTeamIds = inputs.writableTeamIds,
+        gridConflict = inputs.gridConflict,
         calendarMutationRequest = calendarMutationRequest,
         scope = scope,
-        canvasDayPreload = canvasDayPreload,
-        selectedIds = selectedIds,
-        preloadWindow = preloadWindow,
+        canvasDayPreload = inputs.canvasDayPreload,
+        selectedIds = inputs.selectedIds,
+        preloadWindow = inputs.preloadWindow,
         events = events,
         eventsRevision = eventsRevision,
         loadError = loadError,
